On a weekly league's About screen, the only thing a user can do with the join code is tap it, which puts the bare code on the clipboard. Whoever receives it learns nothing about which league it belongs to or where to use it.

Pressing and holding the code should open the system share sheet with a readable invite: league name, app name, code, structure, number of entrants and, while the league is still scheduled, its start week. If the league is already full, say so instead of sharing. A plain tap should keep copying the code.

The code value on this screen has one gesture attached to it. A tap arrives in onClick under R.id.league_code_value, and the handler builds a plain text clip labelled "code" whose whole content is mLeague.getCode(). That suits someone who is about to paste the code into a join form. It suits someone inviting friends much less, because they then have to switch to a messaging app, paste, and type out what the code is for.

The information that would make the code useful is already at hand in the fragment. The same mLeague that supplies the code supplies the name, the structure, the start week and the entrant numbers that the screen displays. So the need is one of assembly: put those values into a short message and hand it to the platform's share sheet, which lets the user choose the app. No new request is needed, and nothing has to be asked of the server.

For the trigger I considered adding a button, but that means a layout change and new resources for what is a small extra on an existing row. I also considered having the tap open a choice between copying and sharing, but that puts an extra step in front of everyone who copies today. Press and hold is free on this view and leaves the tap as it is. The cost is that a hold is harder to discover than a button, and I accept that here; a visible share icon can call the same method later.

The fragment already acts as its own click listener, so I follow that pattern and let it implement View.OnLongClickListener too. I register it on both mLeagueCodeValue and mLeagueCodeLayout. The value is clickable and handles its own touches, so a listener on the row alone would miss a hold on the code itself, while a listener on the value alone would make the target quite small. Both ids lead to the same branch of onLongClick.

The return value of onLongClick matters. If it returned false after opening the share sheet, the platform would go on to treat the release of the finger as an ordinary click on the value, and the code would be copied as well, with its toast on top. Returning true for the two code ids marks the hold as handled. Any other view id gets false, which leaves the default behaviour to whatever view that is.

Take a scheduled league called Friday Five with code K7QX2, structure Classic, start week 5, and 8 entrants with a size of 12. Today the most a friend can be sent from this row is the text K7QX2. With the change, a hold produces a first line reading Join the league "Friday Five" followed by the app's name, then after an empty line League code: K7QX2, Structure: Classic, Starts: Week 5 and 8/12 Entrants. A tap still gives K7QX2 on its own.

The entrants line should read the same in the invite as on the screen. At present that wording sits inline where mLeagueTeamsValue is filled, with one format for a positive size and another for the rest. Writing the two formats out a second time would invite them to drift apart, so I move the choice into getEntrantsText and have both places call it. The strings and the condition are carried over as they are: 8 teams with size 12 still shows "8/12 Entrants", and 8 teams with size 0 still shows "8 Entrants".

A positive size is described as a capacity in the comment beside that code, and this gives the feature its one refusal. Inviting someone to a league with no room only wastes their time. With 12 entrants and a size of 12, isLeagueFull is true and the user gets a toast instead of the share sheet. With 11 of 12 it is false and sharing goes ahead. I compare with >= so that a count which somehow exceeds the size also counts as full, and I require size > 0 so that a league without a limit is never treated as full.

The counts are only as fresh as the last load of the league. Someone may have left since then, in which case the toast is out of date. I could fetch the league again before each share, but that puts a network wait between the gesture and its result and needs its own failure path. Since the screen already has a swipe refresh, the toast tells the user to pull down, which replaces the league and with it the numbers the check reads.

The start week needs a condition. "Starts: Week 5" is right while the status is scheduled and misleading once that week has passed, so the line is included only when mLeague.getStatus() equals LeagueWeekly.Status.scheduled. In any other status the invite simply goes without it. I do not block sharing for those leagues, because whether a league that has begun still accepts entrants is a rule for the server and would have to be checked there before the app claims anything.

I leave the chairman's name out on purpose. The invite leaves the app and can be forwarded to anyone, and a person's full name is not needed to join. For the app name I read the application label through the package manager, so the message follows whatever the installed app calls itself and does not carry a hard-coded product name.

For the sending itself I use ACTION_SEND with type text/plain, the message as EXTRA_TEXT and a short subject as EXTRA_SUBJECT, which mail apps can pick up and others ignore. Wrapping it in Intent.createChooser gives the sheet a title and also covers a device with no matching app, since the chooser then shows its own message where a bare startActivity would throw. The new wording is inline English, in keeping with texts such as "Week %d" that this fragment already formats in code.

Existing callers are not affected. LeagueActivity creates the fragment through newInstance and calls onRefresh on it, and both keep their signatures. Implementing one more listener interface adds a public onLongClick method and takes nothing away. The one import needed is android.content.Intent, and the header comment and the note on mLeague need a few words so that they also cover the new gesture.

A test should pin the invite text for the scheduled 8 of 12 league above, the same league in another status to show that the start line disappears, and a league of size 0 to show "8 Entrants" and no refusal. At the boundary, 11 of 12 should start the chooser and 12 of 12 should start nothing. It is also worth checking that a hold on the code leaves the clipboard untouched, as that is what the true return value protects, and that a tap still copies only the code.

@@ -3,6 +3,8 @@
  * arrives as a parcelable in the arguments and is held in mLeague, which is saved to instance
  * state and restored in onViewCreated. onViewCreated binds the views and listeners, and loadData
  * fills them through setValues. A swipe refresh re-fetches the league and fills the views again.
+ * Holding the join code shares an invite to the league through the system share sheet, unless the
+ * league is full.
  * Leaving goes through a confirmation dialog and then an API call, and the ad view's resume, pause
  * and destroy calls are forwarded from this fragment's lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,13 @@
 import com.selsario.dreamteam.game_weekly.data.LeagueWeekly;
 import com.selsario.dreamteam.game_weekly.leagues.league.LeagueActivity;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = LogUtils.makeLogTag(AboutFragment.class);
 
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * The league being shown; onRefresh replaces it, and setValues, onClick and leave all read it,
-     * so it must be non-null before any of them run.
+     * The league being shown; onRefresh replaces it, and setValues, onClick, the invite sharing
+     * and leave all read it, so it must be non-null before any of them run.
      */
     private LeagueWeekly mLeague;
     private IconView mLeagueIcon;
@@ -155,6 +158,11 @@
         mLeaveLeague.setOnClickListener(this);
         mLeagueCodeValue.setOnClickListener(this);
 
+        // The value handles its own touches because it is clickable, so the hold is registered on
+        // it as well as on the row around it.
+        mLeagueCodeLayout.setOnLongClickListener(this);
+        mLeagueCodeValue.setOnLongClickListener(this);
+
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeColors(
                 ViewUtils.getThemeColor(getActivity(), R.attr.colorPrimary),
@@ -264,13 +272,7 @@
         mLeaguePrivacyValue.setText(TextFormatters.capitalize(mLeague.getPrivacy().getName()));
         mLeagueStartValue.setText(String.format("Week %d", mLeague.getStartGw()));
 
-        // A positive size acts as a capacity: 8 teams with size 12 gives "8/12 Entrants", while
-        // size 0 gives "8 Entrants".
-        if (mLeague.getSize() > 0) {
-            mLeagueTeamsValue.setText(String.format("%d/%d Entrants", mLeague.getNumTeams(), mLeague.getSize()));
-        } else {
-            mLeagueTeamsValue.setText(String.format("%d Entrants", mLeague.getNumTeams()));
-        }
+        mLeagueTeamsValue.setText(getEntrantsText());
 
         mLeagueChatValue.setText(mLeague.isCoachesBox() ? "On" : "Off");
 
@@ -286,7 +288,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Copies mLeague's code as plain text labelled "code"; the row is visible only when
-            // setValues showed it.
+            // setValues showed it. Holding the code is handled in onLongClick.
             case R.id.league_code_value:
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("code", mLeague.getCode());
@@ -297,6 +299,84 @@
                 leaveLeague();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Returning true marks the hold as handled, so the code is not copied as well when the
+            // finger is lifted.
+            case R.id.league_code_layout:
+            case R.id.league_code_value:
+                shareInvite();
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with an invite to the league. A full league is not shared; the
+     * user is told so instead.
+     */
+    private void shareInvite() {
+        if (isLeagueFull()) {
+            // The counts date from the last load, so the user is pointed to the swipe refresh.
+            Toast.makeText(getActivity(), "This league is full. Pull down to refresh if a place has opened up.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("League invite: %s", mLeague.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "Share league invite"));
+    }
+
+    /**
+     * The chairman's name is left out, since the invite can be forwarded to anyone.
+     */
+    private String buildInviteText() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+
+        StringBuilder invite = new StringBuilder();
+        invite.append(String.format("Join the league \"%s\" on %s.", mLeague.getName(), appName));
+        invite.append("\n\n");
+        invite.append(String.format("League code: %s", mLeague.getCode()));
+        invite.append("\n");
+        invite.append(String.format("Structure: %s", mLeague.getStructure().getName()));
+
+        // Once the league is no longer scheduled, its start week says nothing useful to an invitee.
+        if (LeagueWeekly.Status.scheduled.equals(mLeague.getStatus())) {
+            invite.append("\n");
+            invite.append(String.format("Starts: Week %d", mLeague.getStartGw()));
+        }
+
+        invite.append("\n");
+        invite.append(getEntrantsText());
+
+        return invite.toString();
+    }
+
+    /**
+     * A positive size acts as a capacity: 8 teams with size 12 gives "8/12 Entrants", while size 0
+     * gives "8 Entrants".
+     */
+    private String getEntrantsText() {
+        if (mLeague.getSize() > 0) {
+            return String.format("%d/%d Entrants", mLeague.getNumTeams(), mLeague.getSize());
+        }
+
+        return String.format("%d Entrants", mLeague.getNumTeams());
+    }
+
+    /**
+     * A league without a positive size has no limit and is never full.
+     */
+    private boolean isLeagueFull() {
+        return mLeague.getSize() > 0 && mLeague.getNumTeams() >= mLeague.getSize();
     }
 
     /**
